The test helper that posts straight to the backend hides what the backend said whenever a call goes wrong. On an error status it fails with a bare I/O exception that names only the status and URL, and the reply body is lost. It also never closes the reply stream it reads. If the login reply carries no user data, signing in fails with a generic "no value" JSON error. Direct calls, including sign-in, should fail as test assertions that name the action or user and show the backend's actual reply. Successful calls must return exactly what they return today.

`post` opens an `HttpURLConnection` to `backend.appUrl() + action` and writes the form-encoded `inputParameter`. It then returns `new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. Two weaknesses follow from that last line.

The first is error handling. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. That exception says little more than "Server returned HTTP response code: 500 for URL: …". The body the backend sent, which probably explains what it disliked about the input, sits unread in the error stream and is thrown away.

The second is cleanup. The input stream is never closed, so every direct call leaves a fully read stream open rather than closed.

`signIn` adds a third weakness on top of `post`. It chains `new JSONObject(...).getJSONObject("data")`. When the login reply has no `data`, for example because the user id is not in the backend's state, this throws `JSONException: No value for data`. Nothing in that message names the user, and the reply is gone. Tests that sign in, and tests that call `post` themselves to fetch nearby stations, would all fail this opaquely.

I want `post` to read the status first with `getResponseCode()`, which does not throw for error statuses. Anything outside 2xx becomes an `AssertionError` that names the action and status and includes the error body. 2xx replies are read exactly as now. Reading goes through a small private helper that decodes UTF-8 and closes the stream in a try-with-resources. The error stream can be null when the server sends no body, so that path says "(no body)" rather than passing null into the helper.

I prefer an `AssertionError` over rethrowing an enriched `IOException`. This class already reports its failures that way: `waitFor` throws `AssertionError("condition not reached")` and `user` throws `AssertionError(uid)`. A failed setup call is a failed precondition of the test, not an I/O fault of the test machine.

I considered calling `disconnect()` in a finally block, but decided against it. It would tear down the keep-alive socket on every call. Closing the fully read stream already releases the connection properly. The signature stays `throws Exception`, so callers that declare it are unaffected.

In `signIn` I parse the reply once and keep it. If it lacks `data` or holds JSON null, the method throws an `AssertionError` carrying the action, the uid and the whole reply. Otherwise it continues as before with `reply.getJSONObject("data")`. The fields copied into `BcUtils` and the returned `UserInfoBean` do not change.

Some examples. Suppose a test posts to `querFjZd.action` and the backend answers status 500 with body `{"code":"1"}`. Today that raises `IOException: Server returned HTTP response code: 500 for URL: …/querFjZd.action`. Afterwards it raises `AssertionError: querFjZd.action answered 500: {"code":"1"}`. A 200 reply returns the same string as today. If `signIn("u1000")` gets back `{"code":"0"}`, today's `JSONException: No value for data` becomes `AssertionError: qLogin.action gave no user for u1000: {"code":"0"}`.

The only difference a caller can notice is the type and text of the failure on error statuses and on a login reply without data. Both were failures before and remain failures. The change needs imports for `java.io.IOException` and `java.io.InputStream`. The javadoc of `post` should now say that it fails on an error status. A good check is a test that posts to an action the backend does not know. It should see an `AssertionError` whose message starts with that action's name, and a normal `post` should still parse as before.

@@ -20,6 +20,8 @@
 
 import fgbackend.BackendServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -132,9 +134,13 @@
         idle();
     }
 
-    /** Stores the user the way a finished login does, from the server's own user data. */
+    /** Stores the user the way a finished login does, from the server's own user data; fails with the reply if it holds none. */
     public static UserInfoBean signIn(String uid) throws Exception {
-        JSONObject data = new JSONObject(post("qLogin.action", "{\"user_id\":\"" + uid + "\"}")).getJSONObject("data");
+        JSONObject reply = new JSONObject(post("qLogin.action", "{\"user_id\":\"" + uid + "\"}"));
+        if (!reply.has("data") || reply.isNull("data")) {
+            throw new AssertionError("qLogin.action gave no user for " + uid + ": " + reply);
+        }
+        JSONObject data = reply.getJSONObject("data");
         UserInfoBean user = new Gson().fromJson(data.toString(), UserInfoBean.class);
         BcUtils.setUid(uid);
         BcUtils.setUserPhone(data.getString("user_phone"));
@@ -154,14 +160,26 @@
         throw new AssertionError(uid);
     }
 
-    /** Posts inputParameter to an action of the backend, as the app does. */
+    /** Posts inputParameter to an action of the backend, as the app does; fails with the backend's reply on an error status. */
     public static String post(String action, String input) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.appUrl() + action).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("inputParameter=" + URLEncoder.encode(input, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(action + " answered " + status + ": " + (error == null ? "(no body)" : body(error)));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** Reads a reply body to its end as UTF-8 and closes it. */
+    private static String body(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
